Today the only way to learn what a default provider does for its id is to call a(). That call has side effects: it may build a fresh object, run setup on a new registry, force a class to initialize, or throw IllegalStateException. Callers that only want to know whether a provider will give a value, give null, or fail must either hard-code the id lists from the header comment or risk the call. The provider should report its group (new object per call, shared value, null, or failure) up front, without running a(). Behaviour of a() itself must stay exactly as it is.

The class holds one int, id, and a() switches on it every time it is called. The header comment already sorts the ids into four groups. Ids 1, 3, 4, 13, 17 and 20 build a new object per call. Ids 0, 6, 8, 12 and 19 return static field values. Ids 2, 5, 7, 10, 14, 15 and 16 read a static field and return null. Ids 9, 11 and 18 throw. That grouping exists only as prose. The code gives a caller no way to ask about it, so the only test is to call a() and see what happens.

Calling a() to find out is costly or unsafe for almost every group. For id 17 it constructs an n0.s_2 and runs d() on it before returning. For ids 2, 5, 7, 10, 14, 15 and 16 it reads a static field purely to initialize a class and then returns null. For ids 9 and 18 it throws IllegalStateException with messages such as "CompositionLocal LocalLifecycleOwner not present". For id 11 it calls b0.s_2.b and throws A3.c_2. A caller that wants to decide ahead of time whether to rely on the default has nothing to ask.

I want the grouping in code, in one place, next to the switch it describes. I'll add a nested enum Kind with four constants, FRESH, SHARED, NONE and FAILING, each documented with what a() does for that group. A static kindOf(int) maps an id to its Kind using a plain switch with no side effects. The constructor stores the result in a new public final field kind, next to id. A small hasValue() reports whether a() gives a non-null value, meaning the kind is FRESH or SHARED.

I considered two other options. The first is a set of boolean methods, one per group, such as throwsByDefault() or returnsNull(). The groups are mutually exclusive, and separate booleans would let them drift into overlapping or leaving gaps. One enum value per id makes that impossible by construction. The second is to derive the kind by calling a() inside a try block and inspecting the result. That defeats the purpose, because it runs exactly the side effects the caller wants to avoid.

Making kindOf static matters. It lets code that only has an id, before any provider exists, ask the same question. The constructor uses it, so the field and the static answer cannot disagree.

Ids outside 0 to 20 need care. In a(), the default branch reads x.F_2.a and returns Boolean.TRUE, a shared constant, and the comment there says negatives land there too. So kindOf must send every id not in the FRESH, NONE or FAILING lists to SHARED. I'll write the switch with SHARED as the default branch. That covers 0, 6, 8, 12 and 19 as well as every out-of-range id, and matches the existing default comment exactly. Listing 0, 6, 8, 12 and 19 explicitly would be tidier to read, but the default branch has to return SHARED anyway, so listing them adds nothing.

Id 11 sits apart in a(). It is the one failing case that throws A3.c_2 rather than IllegalStateException. It still never supplies a value, and the header comment already counts it with 9 and 18, so it maps to FAILING. The comment at case 9 currently says only "Ids 9 and 18 always fail with IllegalStateException and never yield a value". I'll extend it to note that 9, 11 and 18 are all reported as FAILING. The exception type stated there stays accurate, because 11 has its own branch.

Three more comments need mending so they stay true. The header gains a sentence about the kind field, and states that any other id returns Boolean.TRUE, a case it did not mention before. The comment on case 2 says reading the static field only initializes its class. I'll add that kindOf does not read it, because avoiding that read is the point. The comment on case 17 says d() runs on the new registry before it is returned. I'll add that asking for the kind builds no registry. The default comment gains a note that such ids count as SHARED. Each of these comments serves the same goal: the prose and the new classification must agree.

Nothing in a() changes. Every return, every throw, every message string and every static field read stays as it is. The constructor signature is unchanged, and id remains a public final int. The only visible additions are the kind field, the Kind type, kindOf and hasValue. The constructor now also evaluates kindOf, which is a pure switch on an int, so it cannot throw or trigger class initialization of the fields a() touches.

Here are a few concrete cases. Take new DefaultLocalProvider(9). Today the only way to probe it is a(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). After the change, kind is FAILING and hasValue() returns false, with no exception and nothing built. Take new DefaultLocalProvider(17). Today a() builds an n0.s_2 around a new a1.z_2(27) and runs d(). After the change, kind is FRESH and hasValue() is true, learned without building anything. Take id 42. Today a() reads x.F_2.a and returns Boolean.TRUE. After the change, kind is SHARED and hasValue() is true. Id 14 gives NONE, and hasValue() is false, since a() returns null.

A test should pin the whole table. It should check kindOf for every id from 0 to 20, plus -1 and 21 to cover the default branch. It should also check that the classification agrees with a() where that is cheap to observe. For NONE ids, a() returns null. For FAILING ids, a() throws. For FRESH ids, two calls give objects that are not the same, which matters for 3 and 4, whose results look equal. For SHARED ids, two calls give the same object. It should also confirm that provider.kind equals kindOf(provider.id), and that hasValue() is true exactly for FRESH and SHARED.

One maintenance risk remains: the id lists now live in two switches that must stay in step. I'll keep kindOf directly beside the constructor and mention the kind field in the header comment, so anyone adding or moving a case in a() sees that the classification needs the same update. The test above would catch a mismatch for any existing id.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by the id fixed at construction, and computes it again on every
  * call to a(). Ids 1, 3, 4, 13, 17 and 20 build a new object per call. Ids 0, 6, 8, 12 and 19
  * return static field values. Ids 2, 5, 7, 10, 14, 15 and 16 only read a static field and return
- * null. Ids 9, 11 and 18 throw instead of supplying anything.
+ * null. Ids 9, 11 and 18 throw instead of supplying anything. Any other id returns Boolean.TRUE.
+ * The field kind states which of these groups the id falls in, so callers can ask without calling
+ * a() and running its side effects.
  */
 package app.network;
 
@@ -13,10 +15,61 @@
 import v.I0_2;
 
 public final class DefaultLocalProvider implements A5.a_2 {
+    /** The group an id belongs to, as described above. */
+    public enum Kind {
+        /** a() builds a new object on every call. */
+        FRESH,
+        /** a() returns a static field value or constant, the same object on every call. */
+        SHARED,
+        /** a() only reads a static field and returns null. */
+        NONE,
+        /** a() throws and never supplies a value. */
+        FAILING
+    }
+
     public final int id;
+
+    /** The group of id, fixed at construction and equal to kindOf(id). */
+    public final Kind kind;
 
     public DefaultLocalProvider(int i6) {
         this.id = i6;
+        this.kind = kindOf(i6);
+    }
+
+    /**
+     * Returns the group that a() falls in for the given id, without calling a(). Ids outside 0 to
+     * 20 are SHARED, as a() returns Boolean.TRUE for them.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 13:
+            case 17:
+            case 20:
+                return Kind.FRESH;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return Kind.NONE;
+            case 9:
+            case 11:
+            case 18:
+                return Kind.FAILING;
+            default:
+                return Kind.SHARED;
+        }
+    }
+
+    /** Returns whether a() yields a non-null value for this id rather than null or an exception. */
+    public final boolean hasValue() {
+        return this.kind == Kind.FRESH || this.kind == Kind.SHARED;
     }
 
     @Override
@@ -27,7 +80,7 @@
             case 1:
                 return new w0.O_2(w0.x_2.c(1308617531));
             case 2: {
-                // Reading the static field only initializes its class.
+                // Reading the static field only initializes its class. kindOf does not read it.
                 d1_2 holder = I.y.a;
                 return null;
             }
@@ -53,6 +106,7 @@
                 return T.p0_2.b;
             case 9:
                 // Ids 9 and 18 always fail with IllegalStateException and never yield a value.
+                // Together with 11 they are reported as Kind.FAILING.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 10: {
                 b0.C_2 holder = Z1.a_2.a;
@@ -82,7 +136,8 @@
             }
             case 17: {
                 n0.s_2 registry = new n0.s_2(new a1.z_2(27));
-                // d() runs on the new registry before it is returned.
+                // d() runs on the new registry before it is returned. Asking for the kind builds
+                // no registry.
                 registry.d();
                 return registry;
             }
@@ -95,7 +150,8 @@
             case 20:
                 return new I0_2();
             default: {
-                // Any id outside 0 to 20, negatives included, lands here and yields Boolean.TRUE.
+                // Any id outside 0 to 20, negatives included, lands here and yields Boolean.TRUE,
+                // so kindOf reports such ids as Kind.SHARED.
                 float value = x.F_2.a;
                 return Boolean.TRUE;
             }
